The photo row model carries three pairs of fields that stand for the same value under two spellings: photoPath and photopath, photoTypeCd and phototypecd, and sitecd and stiecd. Depending on which key a mapper or caller uses, only one member of a pair is filled, and code that reads the other member gets null. Every reader has to know both spellings and check both. The model should be able to say which value a pair effectively holds and detect two members that disagree. It should also be able to fill an empty member from its partner. All of this must leave the existing fields and accessors untouched.

Today the class is a plain holder of nineteen String fields, each with a getter and setter and nothing else. The header comment and the field comments already say that photoPath and photopath, photoTypeCd and phototypecd, and sitecd and stiecd are separate fields. Setting one member of a pair leaves the other as it was. The comment on setPhotoPath gives the sharpest example: after setPhotoPath("a") on a new object, getPhotopath() still returns null.

The cause is easy to see. A name-based mapper fills whichever spelling matches its key. Some rows arrive with the camel-case names and others with the lower-case ones, so the value sits in one field or the other depending on the source. The model offers no way to ask for "the photo path of this row". Every consumer has to write its own two-field check and pick a preference. Those checks can easily disagree from one place to the next.

I do not want to merge the pairs by making each setter write both fields. That would be the shortest route, but it changes what existing code gets. Today a row can legitimately carry two different values, for example if two sources each filled one spelling. A cross-writing setter would silently let the last call win, and the earlier value would be lost. Removing one spelling is also out of the question, because other code and the mappers probably rely on every accessor name. So the existing fields, getters and setters stay exactly as they are. The new behaviour sits beside them and only runs when a caller asks for it.

The feature has three parts. The first is a resolving read for each pair: resolvePhotoPath(), resolvePhotoTypeCd() and resolveSitecd(). Each returns the preferred member unless it is null or blank, and otherwise returns the partner as it stands. The preferred member is photoPath, photoTypeCd and sitecd respectively. For the first two that is the camel-case field. For the third it is sitecd, simply because that is the fixed first choice. What matters is that every caller gets the same order. The second part is hasConflictingAliases(), which reports whether any pair holds two filled-in values that differ. The third is reconcileAliases(), which copies a filled member into an empty partner and never overwrites a member that already has a value.

I deliberately avoid the get prefix on the resolving methods. A bean-based serializer or mapper that walks getters would otherwise pick up new properties such as resolvedPhotoPath. Rows written out as JSON or passed through reflection would then gain fields they do not have today. Names starting with resolve, has and reconcile are not bean properties, so whatever the class is mapped to or from stays the same shape. For the same reason reconcileAliases returns void and takes no argument, so no mapper can mistake it for a setter.

Three private static helpers keep the logic in one place. isBlank treats null and whitespace-only strings as missing, using trim().length() == 0 so it needs nothing beyond the standard String methods. I treat whitespace as missing because an empty column from a query or a form usually arrives as an empty or padded string, not as null. firstFilled returns the preferred value unless it is blank, else the fallback unchanged. differs returns true only when both values are filled and not equal. A pair with one blank side is the normal case of one spelling being used, not a conflict.

Here is an example under the present lines. A new object receives setPhotopath("/img/a.jpg") from a mapper whose key is lower case. getPhotoPath() returns null and getPhotopath() returns "/img/a.jpg". A consumer that reads getPhotoPath() shows no image. With the new methods, getPhotoPath() still returns null, because nothing about the getter changes. resolvePhotoPath() returns "/img/a.jpg", and hasConflictingAliases() returns false. After reconcileAliases(), getPhotoPath() also returns "/img/a.jpg" and getPhotopath() keeps its value.

Here is a conflict example. setPhotoTypeCd("01") and setPhototypecd("02") both run. Today the two getters return "01" and "02", and nothing signals that the row is inconsistent. With the new methods, resolvePhotoTypeCd() returns "01" because photoTypeCd is preferred, and hasConflictingAliases() returns true. reconcileAliases() leaves both fields as they are, because neither is blank. The conflict therefore stays detectable after reconciling, and no data is thrown away.

Edge cases need care. If both members of a pair are blank, resolving returns the fallback as it stands. For photoPath "" and photopath null, resolvePhotoPath() gives null. For photoPath null and photopath "", it gives "". I document this instead of normalising it, because turning "" into null would be a silent change of value. If the preferred member holds only spaces and the partner holds "x", resolving gives "x". Reconciling then replaces the spaces with "x", which is the intent, since whitespace counts as missing. The conflict check compares with equals. So " a" and "a" count as a conflict, and that is the honest answer for values that are really different strings.

reconcileAliases handles each pair with an if and an else-if. At most one direction is copied per pair, and the second branch never sees a value that the first branch just wrote. Calling the method twice gives the same result as calling it once. That matters if it is called both right after mapping and again before saving.

The comments have to follow the code. The header comment currently says the class holds the fields "and nothing more". That becomes false, so I rewrite it to name the three pairs and describe the resolving reads, the conflict check and the reconciling method. It still says clearly that the pairs are separate fields. The comments on photoPath, photoTypeCd and the sitecd/stiecd pair each gain a sentence naming the resolving method and the preference order. The setPhotoPath comment keeps its example, which is still true, and points to reconcileAliases() as the way to fill the partner. The constructor comment, which says every field starts null, is still accurate and stays as it is.

Nothing else in the class changes. The field list, the order and bodies of the existing getters and setters, and the public no-argument constructor remain. The list of PhotoListData held by PhotoData keeps working unchanged, because it only stores and returns the objects. Callers that never touch the new methods see exactly the behaviour they see today.

A test should pin down several things. For each pair, a value set only on the non-preferred member is returned by the resolving method. A value on the preferred member wins when both are set. Whitespace-only counts as missing. When both are blank, the fallback is returned unchanged, including null. hasConflictingAliases() should be false on a new object and false when only one member is set. It should be true when any single pair holds two different values. reconcileAliases() should fill the empty member in both directions and leave differing pairs untouched. A second call should change nothing. Finally, the existing getters should still return their own field: after setPhotoPath("a") alone, getPhotopath() is still null until reconcileAliases() runs.

@@ -1,8 +1,11 @@
 /*
- * Holds one photo row as nineteen private String fields, each with a getter and setter, and
- * nothing more. Several pairs of fields differ only in letter case, such as photoPath and
- * photopath or photoTypeCd and phototypecd. Each of these pairs is two separate fields, so setting
- * one leaves the other unchanged.
+ * Holds one photo row as nineteen private String fields, each with a getter and setter. Three
+ * pairs of fields stand for the same value under two spellings: photoPath and photopath,
+ * photoTypeCd and phototypecd, and sitecd and stiecd. Each pair is still two separate fields, so
+ * setting one leaves the other unchanged. On top of the plain accessors the class offers a
+ * resolving read for each pair that returns whichever member is filled in, a check that reports
+ * pairs whose members hold different values, and a method that copies a filled member into its
+ * empty partner. None of these start with get, so bean-based mappers see the same properties.
  */
 package com.normetec.inspect.reservation.model;
 
@@ -10,7 +13,8 @@
 
     /**
      * photoPath here and photopath further down are distinct, so a name-based mapper that matches
-     * case-sensitively fills only the one whose spelling matches the key.
+     * case-sensitively fills only the one whose spelling matches the key. resolvePhotoPath() reads
+     * photoPath first and falls back to photopath when photoPath is null or blank.
      */
     private String photoPath;
 
@@ -22,7 +26,8 @@
 
     /**
      * photoTypeCd and phototypecd likewise hold separate values and have separate accessors,
-     * getPhotoTypeCd and getPhototypecd.
+     * getPhotoTypeCd and getPhototypecd. resolvePhotoTypeCd() prefers photoTypeCd and falls back
+     * to phototypecd when photoTypeCd is null or blank.
      */
     private String photoTypeCd;
 
@@ -42,7 +47,8 @@
 
     /**
      * sitecd and stiecd are two distinct fields with their own getters and setters, so a value set
-     * on one is not visible through the other.
+     * on one is not visible through the other. resolveSitecd() prefers sitecd and falls back to
+     * stiecd when sitecd is null or blank.
      */
     private String sitecd;
 
@@ -73,6 +79,51 @@
      */
     public PhotoListData(){ super();}
 
+    /**
+     * Returns true when the value is null or holds only whitespace, which is how an unmapped or
+     * empty column usually arrives.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns preferred unless it is blank, in which case fallback is returned as it stands, even
+     * when fallback is itself null or blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Returns true when both values are filled in and differ. A pair where one side is blank is
+     * not a conflict.
+     */
+    private static boolean differs(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && !first.equals(second);
+    }
+
+    /**
+     * Returns photoPath, or photopath when photoPath is null or blank.
+     */
+    public String resolvePhotoPath() {
+        return firstFilled(photoPath, photopath);
+    }
+
+    /**
+     * Returns photoTypeCd, or phototypecd when photoTypeCd is null or blank.
+     */
+    public String resolvePhotoTypeCd() {
+        return firstFilled(photoTypeCd, phototypecd);
+    }
+
+    /**
+     * Returns sitecd, or stiecd when sitecd is null or blank.
+     */
+    public String resolveSitecd() {
+        return firstFilled(sitecd, stiecd);
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -171,7 +222,8 @@
 
     /**
      * Each setter replaces only its own field; for example setPhotoPath("a") leaves getPhotopath()
-     * returning whatever was stored before, which is null on a new object.
+     * returning whatever was stored before, which is null on a new object. To fill the partner as
+     * well, call reconcileAliases() once the setters have run.
      */
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
@@ -228,4 +280,40 @@
     public void setUseflag(String useflag) {
         this.useflag = useflag;
     }
+
+    /**
+     * Returns true when any of the three paired fields holds two different filled-in values. In
+     * that case the resolving reads silently prefer photoPath, photoTypeCd and sitecd.
+     */
+    public boolean hasConflictingAliases() {
+        return differs(photoPath, photopath)
+                || differs(photoTypeCd, phototypecd)
+                || differs(sitecd, stiecd);
+    }
+
+    /**
+     * Copies each filled-in member of a pair into its partner when the partner is null or blank.
+     * A member that already holds a value is never overwritten, so conflicting pairs stay as they
+     * are and can still be found with hasConflictingAliases(). Calling this twice has the same
+     * effect as calling it once.
+     */
+    public void reconcileAliases() {
+        if (isBlank(photoPath) && !isBlank(photopath)) {
+            photoPath = photopath;
+        } else if (isBlank(photopath) && !isBlank(photoPath)) {
+            photopath = photoPath;
+        }
+
+        if (isBlank(photoTypeCd) && !isBlank(phototypecd)) {
+            photoTypeCd = phototypecd;
+        } else if (isBlank(phototypecd) && !isBlank(photoTypeCd)) {
+            phototypecd = photoTypeCd;
+        }
+
+        if (isBlank(sitecd) && !isBlank(stiecd)) {
+            sitecd = stiecd;
+        } else if (isBlank(stiecd) && !isBlank(sitecd)) {
+            stiecd = sitecd;
+        }
+    }
 }
